In the word comments list, a word that has no phonetic text or no comment still leaves an empty line in its row, which looks like broken content. Such rows should take no space for the missing text, and every other row should look as it does now, also after scrolling.

When a row is bound, bindWord passes word.getComment() and word.getPhonetic() straight to setText and does nothing else with the two views except set the custom typeface on pronounceView when FontUtils returns one. A TextView given an empty or null text stays visible, and with a wrap-content height it still measures one line. I expect the row layout to size them that way, though that has to be checked in list_item_news_article_comments. The gap therefore comes from the binding: it treats missing text as text to display.

Take a word with the comment "a small boat" and the phonetic "". At present both views remain visible and the row carries a blank phonetic line. With the new binding the comment is shown as before, while pronounceView becomes GONE and gives up its space. If the same row view is later bound to a word whose phonetic is "bəʊt", it has to become visible again, so the visibility must be set on every bind in both directions. Hiding only on empty would leave recycled rows without phonetics they should show.

I put the rule in one small private method used for both views, because the comment and the phonetic have the same problem and the same answer. Setting a placeholder such as a dash would also avoid the blank, but it adds wording nobody asked for. INVISIBLE would keep the very space that should go away. The word itself keeps its plain setText, since a row without a word has nothing to be about. I still set the text when it is empty, so a hidden view never holds the previous word's text. Applying the custom typeface to a hidden view is harmless, so that part can stay.

A test should bind one view three times: with both texts, with an empty or null phonetic and comment, and with both texts again, checking visibility and text each time. Text made only of spaces still counts as text. If the layout positions other views relative to these two, that arrangement deserves a look on a device.

@@ -79,8 +79,9 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		holder.wordView.setText(word.getWord());
-		holder.commentView.setText(word.getComment());
-        holder.pronounceView.setText(word.getPhonetic());
+		// Not every word has a comment or a phonetic text; a missing one must not leave a blank line.
+		bindOptionalText(holder.commentView, word.getComment());
+		bindOptionalText(holder.pronounceView, word.getPhonetic());
         // The custom font is applied only when FontUtils returns one; otherwise the default
         // typeface of the view stays in place.
         if(FontUtils.getTypeface(context) != null) {
@@ -97,6 +98,18 @@
             public void onClick(View v) {
             }
         });
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is null or empty.
+	 * The visibility is set in both cases because a recycled row may have hidden the view for the
+	 * word it showed before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	/**
